The account security screen only ever shows the phone number in masked form, so someone with more than one number cannot check there which one the account is tied to. Let the user hold down on the phone number to see it in full, and hold again to mask it. It should start out masked and be masked again once the screen is left, but rotating the device should not undo the choice. A short tap must keep working as it does today, and an account without a stored number should behave exactly as now.

The phone label has one form today. initData passes `userInfo?.mobile.toString()` through `CommonUtils.getMaskNumber` and assigns the result to tv_security_phone, with no branch that would ever show the raw value. The full number is already in the shared userInfo, so nothing has to be fetched. What is missing is a way for the user to ask for it and a piece of state that remembers the answer.

The gesture has to leave the tap alone. tv_security_phone already has a click listener, and the class comment says taps open the change screens, so turning the tap into a toggle would take away an existing route. A long press on the same label is free and needs no layout change, whereas an eye icon beside the number would need a new view and a drawable outside this class. The price is that a long press is less discoverable, which I accept for a convenience like this one.

The class already implements View.OnClickListener and passes itself to the views, so I follow the same shape with View.OnLongClickListener. The handler flips a phoneRevealed flag, refreshes the label and returns true. The return value matters: a handled long press stops Android from delivering a click when the finger lifts, so holding the label to read the number does not also trigger the tap behaviour.

That does alter one small thing. With only a click listener set, holding the label and letting go counts as an ordinary click. Once there is a number to show, the same hold reveals it instead. When there is no number, I return false from the handler, so the framework carries on to the click as it does now. An account without a mobile therefore sees no difference, however long the press lasts.

The missing number needs care in the label as well. The existing comment points out that toString gives the literal text "null" for a null user or mobile, and that this is what getMaskNumber receives. I keep that path and move the comment along with it. The full form is chosen only when the flag is set and hasPhone finds a non-empty mobile, so the raw word "null" can never appear through the new route, even if the user object disappears while the flag is on.

Take a mobile of 13800000000. Under the present lines the label is always getMaskNumber("13800000000"), probably the number with some digits covered, and no action on this screen gives anything else. Under the new lines it opens with that same masked text, one long press makes it 13800000000, and a second returns it to the masked text. With a null mobile, both the present and the new lines display getMaskNumber("null"), and a long press leaves the flag untouched.

Filling the label moves into its own showPhone function, because three paths need it: initData, the long press and leaving the screen. Calling the whole of initData from the long press would work, but it would reassign the WeChat and password labels for no reason. Since initData calls showPhone, any refresh that happens while the screen stays in front respects the current choice instead of quietly masking the number again.

Masking on the way out belongs in onPause. I could clear the flag there and leave the text for the next onResume, since that runs initData, but a paused activity can still be visible, for instance beside another app in split screen. So onPause also refreshes the label at once. Opening another screen from here pauses this one too, which means the user comes back to a masked number, including after changing it.

Rotation also goes through onPause, which would defeat the wish to keep the choice. Checking isChangingConfigurations separates the two cases: the flag is cleared only when the activity is really being left. onSaveInstanceState runs after onPause, so it stores true only when a recreation is under way with the number shown. If the process is killed in the background, the saved value is already false and the screen returns masked.

On the way back, onRestoreInstanceState runs before onResume, and onResume calls initData, so the restored flag is in place when the label is filled for display. I do not need to touch the text in the restore method. The key is a private constant in the companion object next to startActivity, whose signature stays as it is; SetActivity opens this screen with `SecurityActivity.startActivity(this)` and needs no change.

A test should pin down the label after each step: masked on opening, full after one long press, masked after two. It should recreate the activity with the number shown and expect the full form, then move it out of the resumed state and back and expect the masked one. A last case with a null mobile should check that onLongClick returns false and that the label is the same as before the press. The class comment describes the screen's behaviour, so I extend it with the long press and the masking on leaving.

@@ -4,11 +4,14 @@
  * every onResume, so changes made in ChangeActivity or ChangePWActivity appear on return. Taps
  * open those screens, or start a WeChat login only while no openid is stored. Each bind result
  * from the view model marks the cached user as bound, saves it back and refreshes the labels.
+ * A long press on the phone number switches between its masked and full form; leaving the screen
+ * masks it again, while a configuration change such as a rotation keeps the current form.
  */
 package com.raltazo.jewelry.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -27,11 +30,16 @@
  * @description 账号安全Activity
  */
 class SecurityActivity : ViewModelActivity<MineViewModel>(R.layout.activity_security),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     override val viewModel = viewModels<MineViewModel>()
 
+    // True while the user has asked to see the full phone number.
+    private var phoneRevealed = false
+
     companion object {
+        private const val STATE_PHONE_REVEALED = "state_phone_revealed"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, SecurityActivity::class.java)
             context.startActivity(intent.singleTop())
@@ -41,13 +49,12 @@
     override fun initUI() {
         tv_security_wx.setOnClickListener(this)
         tv_security_phone.setOnClickListener(this)
+        tv_security_phone.setOnLongClickListener(this)
         rl_security_password.setOnClickListener(this)
     }
 
     override fun initData() {
-        // For a null user or mobile, toString yields the literal text "null", which is what
-        // getMaskNumber then receives.
-        tv_security_phone.text = CommonUtils.getMaskNumber(userInfo?.mobile.toString())
+        showPhone()
         tv_security_wx.text =
             if (TextUtils.isEmpty(userInfo?.openid))
                 getString(R.string.security_bind)
@@ -65,6 +72,49 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Mask the number when the screen is left, but not when it is only being recreated.
+        if (phoneRevealed && !isChangingConfigurations) {
+            phoneRevealed = false
+            showPhone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows and fills the label from this value.
+        phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false)
+    }
+
+    private fun hasPhone(): Boolean = !TextUtils.isEmpty(userInfo?.mobile?.toString())
+
+    private fun showPhone() {
+        // For a null user or mobile, toString yields the literal text "null", which is what
+        // getMaskNumber then receives.
+        val mobile = userInfo?.mobile.toString()
+        tv_security_phone.text =
+            if (phoneRevealed && hasPhone())
+                mobile
+            else
+                CommonUtils.getMaskNumber(mobile)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Without a number there is nothing to reveal; false lets the press end as a normal tap.
+        if (v?.id != R.id.tv_security_phone || !hasPhone()) {
+            return false
+        }
+        phoneRevealed = !phoneRevealed
+        showPhone()
+        return true
     }
 
     override fun onClick(v: View?) {
